When a mod download ends early without an error, the cut-off archive is still handed to the installer. The row then counts as installed and the short .zip stays in the mod folder. If the server gave a length, a short body should count as a failed download.

Right now, when the response status is 200, the body is copied into the .zip until inputStream.read returns -1. After that the output is flushed, the input is closed, and ZipUtils.installFile runs on the file. Then installed becomes true. The loop treats -1 as proof that the archive is complete. A connection that closes cleanly partway through also ends with -1. The installer then gets a truncated archive. Because installed is true, the finally block never puts the label back, and the partial file stays in the mod directory.

I want to count the bytes as the loop writes them and compare the total with connection.getContentLengthLong() before installing. The method is annotated @RequiresApi(api = 24), so the long variant can be used here. It also avoids the -1 that getContentLength would return for very large archives. I could leave the check to ZipUtils and let it reject a broken zip. That would only move the problem into unpacking, and some truncations might even unpack part of the way. Checking against the announced length keeps the decision in the download step, where the byte count is known.

When the lengths differ, I delete the file and throw an IOException. The existing catch blocks handle it, installed stays false, and the finally block resets the row to DeviceIdUtils.showDownloadLabel(). The streams and the connection are still closed there as before. A missing length gives -1, and then nothing is compared. That matters because a chunked response, or one that the platform unzips transparently, probably reports no length, and those downloads must keep working exactly as they do today. The class header comment says the body always goes to installFile, so it needs to describe the new rule.

Example: the server announces 5000 bytes and the stream ends cleanly after 3072. Today installFile receives a 3072-byte zip, installed becomes true, and the label is not reset. With the check, total is 3072 and expected is 5000, so the file is deleted, the exception goes to the catch, and the row shows the download label again. When 5000 of 5000 bytes arrive, or the length is -1, the behaviour is unchanged. A test should cover a short body with a declared length, a full body, and a response with no length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a mod archive off the UI thread, hands it to ZipUtils for unpacking, and updates a
  * TextView row. run resolves the mod directory, checks that the file name stays inside it, fetches
- * the URL, and streams the body to a .zip file in that directory before calling
- * ZipUtils.installFile with the callback. Any failure before the install leaves installed false.
+ * the URL, and streams the body to a .zip file in that directory. When the server announced a
+ * length, a body that came up short is deleted and never reaches ZipUtils.installFile; otherwise
+ * the file is handed to ZipUtils.installFile with the callback. Any failure before the install
+ * leaves installed false.
  * The finally block then posts a label reset to the view's thread and closes the streams and the
  * connection.
  */
@@ -67,14 +69,23 @@
                 File file = new File(path, fileName + ".zip");
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
+                long total = 0;
 
                 int read;
                 while((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 outputStream.flush();
                 inputStream.close();
+                // A stream that ends early without an error would otherwise hand a cut-off archive
+                // to the installer. -1 means the server sent no length, so nothing is compared.
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && total != expected) {
+                    file.delete();
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
                 ZipUtils.installFile(file, path, this.callback);
                 installed = true;
             }
